Once a category button in the list header is tapped, there is no way back to the default, unfiltered microlecture list short of leaving the screen. Tapping the button that is already selected just reloads the same category. Tapping the selected category button again should clear the filter. The list should then reload from page 1 with the default query, and neither button should look selected. Likewise, neither button should look selected on first load, when the default list is showing. Pull-to-refresh and load-more should then follow whatever selection is current.

The header above the list carries two category buttons. Each tap goes through onClick to either selectCategoryOne or selectCategoryTwo. Both methods paint the tapped button with the pressed background and white text, and paint the other with the normal background and the orange text colour. Both then show the loading state, set page to 1, set category to "1" or "2", clear items, notify the adapter, and call presenter.onMicrolectureAction(page, category) directly.

The field comment on category says what an empty value means: it selects the default query. The comment in initData says the first request goes to onMicrolectureSelected because the category starts empty. So the fragment has three possible modes: default, category one and category two. However, only the first load can reach the default one. Nothing writes an empty string back into category after a tab has been tapped. From then on, every refresh and every load-more goes through the category query. The user cannot get back to the list they first saw without recreating the fragment.

There is also a small inconsistency in the tab look. The buttons are only restyled inside the two select methods. While the default list is showing, the header displays whatever the layout file declares for the buttons. That is probably both in their unstyled form, but the code does not guarantee it. Once there is a way back to the default mode, the tabs have to be restyled on that path too. Otherwise a highlighted button would sit above an unfiltered list.

For the gesture, tapping the selected tab again is the natural choice. It needs no new control in the header layout, and today that tap does nothing useful. Take category "1" and a tap on button one. The current code runs selectCategoryOne again: it restyles, clears, and calls onMicrolectureAction(1, "1"). That only refetches the list that was already on screen. Under the new behaviour the same tap resets category to "", clears the list, and the request becomes onMicrolectureSelected(1). Take category "1" and a tap on button two. It behaves as today and ends in onMicrolectureAction(1, "2").

An alternative the code suggests is a third branch in onClick, sitting beside two copies of the select methods. That would mean a third copy of the styling, page-reset and clear sequence. The two existing methods already differ only in a constant and in which button gets which drawable. So I fold them into one switchCategory method that takes the new category value, with the empty string meaning default. The styling comes from a helper that derives each button's look from the current category. Button one is pressed exactly when category equals "1", button two exactly when it equals "2", and both are normal when it is empty. A small styleTab helper holds the two drawable-and-colour pairs, so the resources appear once each instead of twice.

switchCategory ends by calling requestPage rather than onMicrolectureAction. requestPage is what initData already uses, and it picks onMicrolectureSelected for an empty category. That is exactly the dispatch the cleared mode needs. For "1" and "2" it still ends in onMicrolectureAction(page, category) with page 1. The existing switch cases therefore send the same presenter calls as before.

onClick gains the toggle decision in a toggleCategory method. The method compares the tapped button's category with the current one. If they are equal, it switches to the empty category. Otherwise it switches to the tapped one. Comparing tabCategory.equals(category) with the constant on the left is safe, since category is initialised to "" and is never set to null.

The order inside switchCategory changes slightly. category is now assigned before styling, because the styling reads it. The loading state, the page reset, the clearing of items and the adapter notification still all happen before the request, so no rows from the previous selection stay visible during the load. I keep the explanatory comment about clearing before the request and widen it to cover the default selection. The old selectCategoryOne and selectCategoryTwo methods are private and only reached through onClick, so they go away. Nothing outside the fragment calls them. MainActivity only constructs the fragment, and ListPageHandler only calls reloadPage and writes page and refreshing.

initData gets one call to the styling helper before requestPage. Category is empty at that point, so both buttons get the normal look. The header then agrees with the default query from the first frame. This is a visible change in one case: if the layout file happens to declare one of the buttons in the pressed look, that look will no longer show at startup. I think that is the correct outcome, since the list being shown is not filtered. createView has run by then, because initData already depends on the views found there. The button fields are therefore set when the helper touches them.

Pull-to-refresh and load-more need no change of their own. They go through ListPageHandler, which sets page and calls reloadPage. reloadPage dispatches on category the same way requestPage does. After a clear, a pull refresh reloads page 1 of the default query, and scheduleLoadMore moves on to page 2 of the default query. That is what the task asks for, and it follows from category holding "" again.

Some edge cases. A tap that clears the filter while a pull refresh is pending can have a refresh message in flight. When it fires, ListPageHandler reloads page 1 with whatever category is then current, which will be the default. That matches today's behaviour, where a tab tap during a pending refresh also lets the refresh use the new category. Results from an earlier request that arrive after the switch are still not told apart from the new ones. That is a separate issue and I leave it alone. An empty default list still shows the empty state through showLoadedItems at page 1, exactly as on first load.

Comments need touching in three spots. The file's header description should mention that tapping the selected button again returns to the default list. The javadoc on category should say that the tabs also set it back to empty. The initData comment should note that the tabs start unhighlighted. The comment inside showServerBusy and the one in onRefresh stay true as written.

A test should pin down a few behaviours. On first load the presenter sees onMicrolectureSelected(1) and both buttons have the normal background. Tapping button one yields onMicrolectureAction(1, "1") with button one pressed. Tapping button one again yields onMicrolectureSelected(1), both buttons normal, and an emptied adapter before the response. Tapping two while one is selected yields onMicrolectureAction(1, "2"), with only button two pressed. After the clear, triggering load-more should lead ListPageHandler to a reloadPage that calls onMicrolectureSelected with page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of microlectures under a header with two category buttons,
- * and opens a detail screen for a tapped row. The presenter fetches pages and calls
+ * and opens a detail screen for a tapped row. Tapping the selected category button again clears
+ * the filter and goes back to the default list. The presenter fetches pages and calls
  * showMicrolectures or appendMicrolectures, which both go through showLoadedItems; the page number
  * decides whether results replace or extend items. Pull-to-refresh and scheduled load-more post
  * delayed messages to ListPageHandler, which sets page and calls reloadPage. The fields page,
@@ -66,7 +67,7 @@
     int page = 1;
     /**
      * Empty selects the default query; the tab buttons set "1" or "2" to switch to the category
-     * query.
+     * query, and tapping the already selected tab sets it back to empty.
      */
     private String category = "";
     /**
@@ -108,7 +109,8 @@
         adapter = new MicrolectureListAdapter2(items);        
         listView.setAdapter(adapter);
         // The first request has page 1 and an empty category, so it goes to
-        // onMicrolectureSelected.
+        // onMicrolectureSelected, and no tab is highlighted while the default list shows.
+        updateTabStyles();
         requestPage();
 	}
 
@@ -266,46 +268,61 @@
 		handler.sendEmptyMessageDelayed(2, 250); //发送召唤消息
 	}
 
-	private void selectCategoryTwo() {		
-		tabTwoButton.setBackgroundResource(R.drawable.message_center_button_bg_press);
-		tabTwoButton.setTextColor(AndroidUtils.getResources2().getColor(R.color.white));	
-		
-		tabOneButton.setBackgroundResource(R.drawable.message_center_button_bg_normal);
-		tabOneButton.setTextColor(AndroidUtils.getResources2().getColor(R.color.main_orange_color));	
-		
-		// Switching tabs resets to page 1 and empties the list before the request, so rows from
-		// the other category do not show while the new one loads.
+	/**
+	 * Highlights the tab that matches category and shows the other one normal; with the default
+	 * (empty) category both tabs are shown normal.
+	 */
+	private void updateTabStyles() {
+		styleTab(tabOneButton, "1".equals(category));
+		styleTab(tabTwoButton, "2".equals(category));
+	}
+
+	private void styleTab(Button button, boolean selected) {
+		if(selected){
+			button.setBackgroundResource(R.drawable.message_center_button_bg_press);
+			button.setTextColor(AndroidUtils.getResources2().getColor(R.color.white));
+		}else{
+			button.setBackgroundResource(R.drawable.message_center_button_bg_normal);
+			button.setTextColor(AndroidUtils.getResources2().getColor(R.color.main_orange_color));
+		}
+	}
+
+	/**
+	 * Switches to newCategory, where an empty value selects the default query.
+	 */
+	private void switchCategory(String newCategory) {
+		category = newCategory;
+		updateTabStyles();
+		
+		// Switching resets to page 1 and empties the list before the request, so rows from the
+		// previous selection do not show while the new one loads.
 		stateView.showLoading();
 		page = 1;
-		category = "2";
 		items.clear();
 		adapter.notifyDataSetChanged();
-		presenter.onMicrolectureAction(page, category);
-	}
-
-	private void selectCategoryOne() {	
-		tabTwoButton.setBackgroundResource(R.drawable.message_center_button_bg_normal);
-		tabTwoButton.setTextColor(AndroidUtils.getResources2().getColor(R.color.main_orange_color));	
-		
-		tabOneButton.setBackgroundResource(R.drawable.message_center_button_bg_press);
-		tabOneButton.setTextColor(AndroidUtils.getResources2().getColor(R.color.white));	
-		
-		stateView.showLoading();
-		page = 1;		
-		category = "1";
-		items.clear();
-		adapter.notifyDataSetChanged();
-		presenter.onMicrolectureAction(page, category);
+		requestPage();
+	}
+
+	/**
+	 * Tapping the tab that is already selected clears the filter and returns to the default list;
+	 * tapping the other tab switches to its category.
+	 */
+	private void toggleCategory(String tabCategory) {
+		if(tabCategory.equals(category)){
+			switchCategory("");
+		}else{
+			switchCategory(tabCategory);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_microlecture_cate_one:
-			selectCategoryOne();
+			toggleCategory("1");
 			break;
 		case R.id.btn_microlecture_cate_two:
-			selectCategoryTwo();
+			toggleCategory("2");
 			break;
 		}			
 	}
